The market screen shows the full server catalog with no way to narrow it. The search item in the options menu is swallowed and does nothing, which becomes tedious as the catalog grows. The "no data" text view is also never shown, so an empty catalog looks just like one still loading.

Wanted:
- Tapping search lets the user type part of a profile's bundle name and see only the matching rows (ignoring case), or clear the search to see everything again.
- The search stays in force when the catalog is reloaded.
- Downloads and status changes still reach every profile, including hidden ones.
- The "no data" text appears whenever no row is left to show.

Right now the fragment keeps a single list, `items`, which is whatever `response.getProfiles()` returned. That list serves as the adapter's data, the index space for `onItemClick`, and the set of rows whose status is recomputed.

`onOptionsItemSelected` treats `R.id.action_search` and `R.id.action_favorite` the same way: it returns true, so the menu tap is consumed and nothing happens. The `nodata` TextView is found in `onCreateView` but never touched again. An empty catalog therefore just shows a blank list once the progress bar is hidden.

The missing piece is a filter over the catalog. Once some rows can be hidden, the single `items` list has to split into two roles:
- the complete catalog, which owns the statuses, renamed `allProfiles`;
- the rows currently on screen, which stays `items`.

`items` keeps its name because `onItemClick` indexes it by position. As long as the adapter is always built over `items`, those positions stay correct without touching the click handler at all.

For the input I use a plain `AlertDialog` with an `EditText` from the platform SDK, not a `SearchView` action view. An action view would depend on how `action_search` is declared in the menu resource, and I would rather not rely on that. A dialog works with the menu as it is.

The dialog has three buttons:
- "Search" applies the typed text.
- "Show all" clears the filter.
- "Cancel" does nothing.

If the catalog has not arrived yet (`allProfiles` is null), a short toast says the list is still loading, and no dialog opens. The favorite item keeps its current behaviour, consumed with no action, and its comment is narrowed to say so.

The query lives in a `searchQuery` field where null means "no filter". A helper trims the typed text and turns a blank result into null. That way a dialog confirmed with only spaces simply shows the whole catalog again rather than matching every bundle with a space.

Matching is by `getBundle()`, because that is the only name-like attribute the fragment already reads from `LightProfile`. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, so a partial name works. A row whose bundle is null is never matched, and it appears only when no filter is set.

The filtering itself goes into an `applyFilter` method. It:
- builds a fresh `ArrayList` from `allProfiles`,
- assigns it to `items`,
- creates a new `MarketAdapter` over it and sets it on `list`,
- sets `nodata` to VISIBLE when `items` is empty and GONE otherwise.

Building a new adapter mirrors what the catalog path already does, as its comment explains, so position-to-row mapping cannot drift. I avoid mutating a list the adapter might hold in some other form, since I cannot rely on how `MarketAdapter` stores it.

The catalog branch of `communicationFinishedWithResult` now stores the response in `allProfiles`, runs `refreshProfilesStatus`, and calls `applyFilter`. Because the query is a field, a catalog reloaded through the Retry path is filtered the same way as before the reload.

If `getProfiles()` ever returned null, the old code would already fail inside `refreshProfilesStatus`. It still does, so I am not changing that behaviour here.

Statuses must be computed for every catalog row, not only the visible ones, so `refreshProfilesStatus` iterates `allProfiles`. The single-profile branch changes the same way: the loop that marks rows DOWNLOADED walks `allProfiles`, and its comment now says hidden rows are included.

The `LightProfile` objects in `items` are the same instances as in `allProfiles`. So `adapter.notifyDataSetChanged()` after that loop still refreshes the visible rows correctly.

A subtle case is a download started, then the filter changed before the response arrives. The row's DOWNLOADING status sits on the shared object, so it survives the new adapter. When the response comes, the loop over `allProfiles` finds the row even if it is currently hidden.

The error path checks `items != null` before recomputing statuses and notifying the adapter. I switch that guard to `allProfiles`, since that is now what `refreshProfilesStatus` walks. `allProfiles` becomes non-null in the catalog branch just before `applyFilter` sets `items` and `adapter`, so the notify call stays safe.

The rest of the error handling is untouched. It still hides the progress bar, shows the alert with the exception's message, and offers Retry through `loadProfiles`.

A concrete example: a catalog with bundles "com.demo.Drums" at version 1.0 and "com.demo.keys" at 2.0, and `alreadyDownloadedProfiles` holding "com.demo.keys" → "1.5".
- Today, both rows are listed. Drums is NONE and keys is UPDATE_NEEDED, since 2.0 > 1.5. Tapping search does nothing.
- With the change and no query, the same two rows and statuses appear, and `nodata` is hidden.
- Searching "DRUM" leaves one row, Drums, at position 0, so a tap on position 0 gets Drums from `items`.
- Searching "piano" leaves `items` empty and shows `nodata`.
- "Show all" brings both rows back with their statuses intact.

There is also a visible change for an empty catalog. Previously it showed nothing once the progress bar was gone; now `nodata` becomes visible. This is part of the goal, but it is a difference a user would notice.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.Locale`. All are platform or standard library. No public name changes: `getInstance_2`, the listener accessors and the Delegate methods keep their signatures, so the menu fragment that creates this screen is unaffected.

A test should pin down:
- `applyFilter` keeps exactly the rows whose bundle contains the query, ignoring case;
- a blank query shows everything;
- a download response marks a hidden row DOWNLOADED;
- a catalog reload keeps the current query in force;
- `nodata` visibility tracks whether `items` is empty.

@@ -9,6 +9,8 @@
  */
 package com.galnedex.prinerex.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,14 +46,21 @@
 import com.galnedex.prinerex.managers.DialogManager;
 import com.galnedex.prinerex.utils.SpecLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MarketFragment extends BaseFragment implements OnItemClickListener, Delegate
 {
 	/**
-	 * Null until the first catalog response arrives; the list has no rows before that, so
-	 * onItemClick cannot run with it unset.
+	 * The whole catalog as last received from the server; statuses are kept on these rows. Null
+	 * until the first catalog response arrives.
+	 */
+	private List<LightProfile> allProfiles;
+	/**
+	 * The rows currently shown: allProfiles narrowed by searchQuery. Null until the first catalog
+	 * response arrives; the list has no rows before that, so onItemClick cannot run with it unset.
 	 */
 	private List<LightProfile> items;
 	private MarketAdapter adapter;
@@ -66,6 +76,11 @@
 	 */
 	private String getProfilesRequestId = "getProfilesRequest_1";
 	private String getProfileRequestId = "getProfileRequest_1";
+	/**
+	 * Text the catalog is narrowed by, matched against bundle names regardless of case. Null shows
+	 * every profile. Kept across catalog reloads.
+	 */
+	private String searchQuery;
 	private static SpecLogger sLog = new SpecLogger("SetListFragment");
 	/**
 	 * Bundle name mapped to a version string that refreshProfilesStatus parses with Float.valueOf,
@@ -123,12 +138,94 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Favorite and search are consumed here and trigger no action.
-		if (item.getItemId() == R.id.action_favorite ||  item.getItemId() == R.id.action_search )
+		if (item.getItemId() == R.id.action_search)
+		{
+			showSearchDialog();
+			return true;
+		}
+		// Favorite is consumed here and triggers no action.
+		if (item.getItemId() == R.id.action_favorite)
 		{
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for the text to narrow the catalog by. "Show all" clears the current search.
+	 */
+	private void showSearchDialog()
+	{
+		if(allProfiles == null){
+			Toast.makeText(getActivity(), "The profile list is still loading.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("Profile name");
+		if(searchQuery != null){
+			input.setText(searchQuery);
+			input.setSelection(searchQuery.length());
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Search profiles")
+			.setView(input)
+			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setSearchQuery(input.getText().toString());
+				}
+			})
+			.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setSearchQuery(null);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * A query that is null or blank after trimming clears the search.
+	 */
+	private void setSearchQuery(String query)
+	{
+		if(query != null){
+			query = query.trim();
+			if(query.length() == 0){
+				query = null;
+			}
+		}
+		searchQuery = query;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds items from allProfiles, keeping the rows whose bundle contains searchQuery regardless
+	 * of case, sets a new adapter over them and shows nodata when no row is left.
+	 */
+	private void applyFilter()
+	{
+		if(allProfiles == null){
+			return;
+		}
+		List<LightProfile> shown = new ArrayList<LightProfile>();
+		if(searchQuery == null){
+			shown.addAll(allProfiles);
+		} else {
+			String needle = searchQuery.toLowerCase(Locale.getDefault());
+			for(LightProfile profile:allProfiles){
+				String bundle = profile.getBundle();
+				if(bundle != null && bundle.toLowerCase(Locale.getDefault()).contains(needle)){
+					shown.add(profile);
+				}
+			}
+		}
+		items = shown;
+		adapter = new MarketAdapter(getActivity(), items);
+		list.setAdapter(adapter);
+		nodata.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public ProfileSelectedListener getProfileSelectedListener()
@@ -219,12 +316,11 @@
 	    //Profiles success handling
 	    if(result.getResponse() instanceof ProfilesResponse){
     		ProfilesResponse response = (ProfilesResponse) result.getResponse();
-    		items = response.getProfiles();
+    		allProfiles = response.getProfiles();
     		refreshProfilesStatus();
-    		// A new adapter is built for each catalog, so onItemClick positions always index the
-    		// current items.
-    		adapter = new MarketAdapter(getActivity(), items);
-    		list.setAdapter(adapter);
+    		// A new adapter is built for each catalog and for each search, so onItemClick positions
+    		// always index the current items. The last search is applied to the new catalog.
+    		applyFilter();
     		pb.setVisibility(View.GONE);
 	    } else if(result.getResponse() instanceof Profile){ //A single profile has been downloaded
 	    	
@@ -238,8 +334,8 @@
 	    	profile.reInitalizeConnectionsAndSaveToDB();
 	    	alreadyDownloadedProfiles = FileManager.getAllDownLoadedProfileNames();
 	    	// Every catalog row with the same bundle as the downloaded profile is marked
-	    	// DOWNLOADED.
-	    	for(LightProfile p:items){
+	    	// DOWNLOADED, including rows hidden by the current search.
+	    	for(LightProfile p:allProfiles){
 	    	
 	    	if(profile.getBundle().equals( p.getBundle())  ){
 	    		logger.showLog("Profile Found..");
@@ -274,7 +370,7 @@
 	 */
 	private void refreshProfilesStatus() {
 		
-		for(LightProfile profile:items){
+		for(LightProfile profile:allProfiles){
 	    	if(alreadyDownloadedProfiles.containsKey(profile.getBundle())){
 	    		if(profile.getVersion() > Float.valueOf(alreadyDownloadedProfiles.get(profile.getBundle()))){
 	    			profile.setStatus(Status.UPDATE_NEEDED);
@@ -294,7 +390,7 @@
 	    logger.showLog("Error @ Market.");
 	    pb.setVisibility(View.GONE);
 	    // Statuses are recomputed, so a row whose download failed can be tapped again.
-	    if(items != null){
+	    if(allProfiles != null){
 	    	refreshProfilesStatus();
 	    	adapter.notifyDataSetChanged();
 	    }
